When a registration contract's text mentions several policies, the mapped contract lists their types in one fixed order: privacy, terms, explicit consent, personal data. The order in which the text mentions them is lost. Anyone who wants to match the list against the text, for instance to present the policies in reading order, has to search the content again. Please make it possible to ask the mapper for the types in the order they first appear in the text. This must be a choice: code that does not ask for it keeps today's fixed order.

The mapper fills `contents` by testing the text for one tag after another, starting with `PRIVACY_POLICY`. The comment above the list is frank about the consequence: the order is privacy, terms, explicit consent, personal data, and the order of the tags in the content does not matter. So the list answers which policies are mentioned, but not where they come relative to each other.

That is a real gap, because the information is at hand while mapping and is then dropped. Suppose the terms tag first starts at index 10 of the content and the privacy tag at index 60. A reader meets the terms first, yet the present lines give [PRIVACY_POLICY, TERMS_AND_CONDITIONS]. A consumer that wants reading order must repeat the tag search on its own, and it would have to do so on text that has already had its "&nbsp;" entities replaced.

I don't want to simply switch the order for everyone. Something downstream probably relies on the fixed sequence, by position or just in how it displays the types, and I would have to check every consumer before changing it. The choice therefore has to be opt-in. I know the program builds this mapper with `new RegistrationContractMapper()` in its component and keeps it in a repository field, so the constructor without arguments has to keep working and keep meaning the fixed order.

The other obvious channel is the `extra` varargs of `toDomain`. I decide against it. It is an untyped `Object` array, so a flag there would be a convention that the compiler can't check, and a value someone already passes for another reason could be misread. Ordering is also a property of how the mapper is used rather than of a single response. A boolean given at construction, held in a final field, says this plainly. Declaring that constructor takes away the implicit one, so I write the version without arguments explicitly and let it delegate with `false`.

For the ordering itself I keep the existing filling as it is and sort afterwards, only when asked. Filling in text order directly would mean replacing the chain of checks with a different loop, and the default path would then depend on new code for no benefit. With the sort as a separate last step, the default result comes from the same statements as today. The sort key is the index of the first occurrence of each type's tag in `data.getContent()`, the raw text the checks search too. In the example the keys are 10 and 60, so the opted-in mapper gives [TERMS_AND_CONDITIONS, PRIVACY_POLICY], while the default one still gives the reverse.

A few edge cases need a definite answer. A tag that occurs several times counts at its first occurrence, which is what reading order suggests. A type gets into the list only after a case-sensitive containment check, and `indexOf` is case-sensitive as well, so a listed type always has a real position and the missing value of -1 never takes part in the comparison. Two tags could start at the same index if one is a prefix of the other; `Collections.sort` is stable, so such types stay in the fixed order and the result remains deterministic. An empty list or a list with one entry passes through unchanged.

I use `Collections.sort` with a small anonymous `Comparator` rather than `List.sort` and `Comparator.comparingInt`. The latter pair needs a newer Android API level, and `SharedPrefsEditor` suggests this runs on Android, so the older calls are the safer pick. The helper can be static and private, since it needs only the list and the text.

The comment above the list would become wrong if left alone, because it says without qualification that the tags' order does not matter. I reword it to describe the default, and put the opted-in outcome of the same example next to the sort. Only the list is reordered: the sort touches nothing but `contents`, and the HTML text is still derived from `data.getContent()` right after it.

A test should pin down both modes on the same input: content with the terms tag before the privacy tag, giving privacy first from the plain constructor and from `false`, and terms first from `true`. Further cases worth having are all four tags in reverse of the fixed order, a repeated tag where the first occurrence decides, and content without any tag, which should give an empty list in either mode.

@@ -8,12 +8,31 @@
 import cyvavia.model.api.Converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class RegistrationContractMapper
         implements Converter<RegistrationContractResponse, RegistrationContract> {
+    private final boolean contentOrder;
+
+    /**
+     * Creates a mapper that lists the contract types in its own fixed order.
+     */
+    public RegistrationContractMapper() {
+        this(false);
+    }
+
+    /**
+     * @param contentOrder true to list the contract types in the order their tags first appear in
+     *                     the content, false to list them in the fixed order
+     */
+    public RegistrationContractMapper(boolean contentOrder) {
+        this.contentOrder = contentOrder;
+    }
+
     @Override
     public RegistrationContract toDomain(RegistrationContractResponse data,
                                                           Object... extra) {
@@ -34,8 +53,9 @@
                 contains(data.getContent(), UserContractType.PERSONAL_DATA_PROTECTION_POLICY.getTag(),
                         false);
         // The list is filled in a fixed order: privacy, terms, explicit consent, personal data.
-        // The tags' order in the content does not matter; for example, content with the terms tag
-        // before the privacy tag gives [PRIVACY_POLICY, TERMS_AND_CONDITIONS].
+        // By default that order is kept whatever the tags' order in the content; for example,
+        // content with the terms tag before the privacy tag gives
+        // [PRIVACY_POLICY, TERMS_AND_CONDITIONS].
         ArrayList<UserContractType> contents = new ArrayList();
         if (StringsKt.contains(data.getContent(),
                 UserContractType.PRIVACY_POLICY.getTag(), false)) {
@@ -57,6 +77,11 @@
                         false)) {
             contents.
                     add(UserContractType.PERSONAL_DATA_PROTECTION_POLICY);
+        }
+        // With contentOrder the types follow the text instead, so the same example gives
+        // [TERMS_AND_CONDITIONS, PRIVACY_POLICY].
+        if (contentOrder) {
+            sortByFirstTag(contents, data.getContent());
         }
         // Every literal "&nbsp;" becomes a plain space; the match is case-sensitive, so other
         // spellings of the entity are left unchanged.
@@ -80,4 +105,17 @@
         SharedPrefsEditor.defaultResult(this, extra);
         return null;
     }
+
+    // Every type in the list must have its tag in the content. The sort is stable, so types whose
+    // tags start at the same position keep the order they already have.
+    private static void sortByFirstTag(ArrayList<UserContractType> contents,
+                                       final String content) {
+        Collections.sort(contents, new Comparator<UserContractType>() {
+            @Override
+            public int compare(UserContractType first, UserContractType second) {
+                return Integer.compare(content.indexOf(first.getTag()),
+                        content.indexOf(second.getTag()));
+            }
+        });
+    }
 }
